The surface transform mixes up the input image's size with the surface's size. The forward maps are sized like the input image but are filled by looping over surface rows and columns. The back map is filled by reading those forward maps at surface coordinates. Whenever the surface is larger than the image, construction fails with an index error. When it is smaller, part of the image maps to position 0.

The interpolation is also off by one step: the first pixel of a row does not land on the surface's minimum, and the last does not land on its maximum. A one-pixel-wide or one-pixel-high image produces infinite positions.

Every image pixel should map inside its surface row's and column's bounds, and the ends should land exactly on min and max.

The forward maps `dx` and `dy` are allocated as `[height][width]` of the source image. Both `getX` and `getY` index them that way. So they answer one question: where a given image pixel lands on the surface. `processImage` uses them in exactly that sense, looping over image `y < height`, `x < width`.

The code that fills those maps does not follow that shape. `computeHorizontalTransform` runs its outer loop over `y < surface.getHeight()` and writes `dx[y][x]`. `computeVerticalTransform` runs its outer loop over `x < surface.getWidth()` and writes `dy[y][x]`.

Take a 100x50 image on a 200x100 surface. The horizontal pass reaches `dx[50]`, which does not exist, and the constructor throws. Now take an 80x40 surface for the same image. Rows 40 to 49 of `dx` are never written, so they stay 0, and every pixel in those rows is drawn at x = 0.

`computeBackTransform` has the same confusion. It loops over surface coordinates and calls `getX(x, y)` with them, so it reads the source-sized maps with surface indices. It then stores the surface-space results back into `back_dx[sy][sx]`, which is correctly surface-sized.

What the back map should hold is this: for each surface position that some image pixel lands on, that pixel's image coordinates. The fix is to let that method walk the image, `y < height` and `x < width`, project each pixel through `getX`/`getY`, and keep its existing bounds check against the surface size. The method's comment needs to say that it is built by projecting forward.

For the two forward passes, the loops must run over the image dimensions. The surface queries, though, take surface indices: `getMinX` takes a surface row and `getMinY` takes a surface column, which is how the present code already calls them. So each image row needs a corresponding surface row, and each image column a corresponding surface column.

I map index `i` in `[0, n)` onto `[0, m)` linearly, so that the first index goes to 0 and the last to `m - 1`. That covers the whole surface edge to edge whatever the two sizes are.

I also considered requiring the surface and the image to be the same size. The constructor, however, deliberately sizes `back_dx`/`back_dy` from the surface and not from the image, so differing sizes are intended. Scaling the index respects that.

The second bug is in the interpolation formula itself: `((width - x) * minx + x * maxx) / (width - 1)`. The weights add up to `width`, but the divisor is `width - 1`. With `width = 3`, `minx = 10` and `maxx = 20`, the present code gives 15, 20 and 25. The row therefore starts half a span late and overshoots the maximum by 5. The vertical formula has the identical flaw.

The correct weights are `(n - 1 - i)` and `i`, over `n - 1`. With those, the same input gives 10, 15 and 20.

I put this in one small helper that both passes share, so the two cannot drift apart again. The helper also covers `n <= 1`. Today a one-pixel-wide image divides by zero in float arithmetic. That yields Infinity or NaN, which `Math.round` turns into `Integer.MAX_VALUE` or 0, so the pixel lands nowhere sensible. For a single pixel, returning `min` is the natural answer.

The index-scaling helper guards `n <= 1 || m <= 1` by returning 0, for the same reason. It computes in float and rounds, so `i = n - 1` lands exactly on `m - 1`.

Both helpers are private and static. They are pure arithmetic and not part of the class's contract, so subclasses and callers see no new surface area. The protected method names and `getX`/`getY` keep their signatures.

`processImage` still allocates its default output as `width` x `height` and clips through `setPixelIfInside`. That is a separate sizing question, and it would change what callers receive, so I leave it alone. The javadocs of the two compute methods now describe "x-pixels" and "y-pixels of the input image" and explain how rows and columns are matched to the surface, because the old wording ("on the surface") would be false.

Tests should pin down several things. Constructing with a surface larger than the image in both dimensions must succeed. Constructing with one smaller must succeed too, and no image row may be left mapping to 0 when the surface's `minX` is positive.

For a flat rectangular surface, `getX(0, y)` should equal `round(minX)` and `getX(width - 1, y)` should equal `round(maxX)`, and the same holds for `getY` along a column. A 1xN image should produce finite positions equal to the surface minimum.

Finally, every non-zero entry written into the back map should point at an image coordinate whose forward projection returns to that surface cell.

@@ -54,13 +54,14 @@
 
 	/**
 	 * compute the inverse-transform from surface x,y into image x,y<br/>
-	 * Positions that fall outside the surface are skipped.
+	 * Every image pixel is projected onto the surface and its image position is stored
+	 * at the surface position it lands on. Positions that fall outside the surface are skipped.
 	 */
 	protected void computeBackTransform() {
 		int sheight = surface.getHeight();
 		int swidth = surface.getWidth();
-		for(int y = 0; y < sheight; y++) {
-			for(int x = 0; x < swidth; x++) {
+		for(int y = 0; y < height; y++) {
+			for(int x = 0; x < width; x++) {
 				int sx = getX(x, y);
 				int sy = getY(x, y);
 				if(sx >= 0 && sy >= 0 && sx < swidth && sy < sheight) {
@@ -72,35 +73,66 @@
 	}
 
 	/**
-	 * Compute the transform for all y-pixels on the surface.<br/>
-	 * Each column is interpolated between the surface's min y and max y.
+	 * Compute the transform for all y-pixels of the input image.<br/>
+	 * Each image column is matched to a surface column and interpolated
+	 * between that column's min y and max y.
 	 */
 	protected void computeVerticalTransform() {
 		int swidth = surface.getWidth();
-		for(int x = 0; x < swidth; x++) {
-			float miny = surface.getMinY(x);
-			float maxy = surface.getMaxY(x);
+		for(int x = 0; x < width; x++) {
+			int sx = scaleIndex(x, width, swidth);
+			float miny = surface.getMinY(sx);
+			float maxy = surface.getMaxY(sx);
 			for(int y = 0; y < height; y++) {
-				float fx = ((height - y) * miny + y * maxy) / (height - 1);
-				dy[y][x] = fx;
+				dy[y][x] = interpolate(miny, maxy, y, height);
 			}
 		}
 	}
 
 	/**
-	 * Compute the transform for all x-pixels on the surface.<br/>
-	 * Each row is interpolated between the surface's min x and max x.
+	 * Compute the transform for all x-pixels of the input image.<br/>
+	 * Each image row is matched to a surface row and interpolated
+	 * between that row's min x and max x.
 	 */
 	protected void computeHorizontalTransform() {
 		int sheight = surface.getHeight();
-		for(int y = 0; y < sheight; y++) {
-			float minx = surface.getMinX(y);
-			float maxx = surface.getMaxX(y);
+		for(int y = 0; y < height; y++) {
+			int sy = scaleIndex(y, height, sheight);
+			float minx = surface.getMinX(sy);
+			float maxx = surface.getMaxX(sy);
 			for(int x = 0; x < width; x++) {
-				float fx = ((width - x) * minx + x * maxx) / (width - 1);
-				dx[y][x] = fx;
+				dx[y][x] = interpolate(minx, maxx, x, width);
 			}
 		}
+	}
+
+	/**
+	 * map an index in [0, n) linearly onto [0, m), so that the first and last indices line up.
+	 * @param i index in the source range
+	 * @param n size of the source range
+	 * @param m size of the target range
+	 * @return the corresponding index in the target range
+	 */
+	private static int scaleIndex(int i, int n, int m) {
+		if(n <= 1 || m <= 1) {
+			return 0;
+		}
+		return Math.round((float) i * (m - 1) / (n - 1));
+	}
+
+	/**
+	 * interpolate linearly so that index 0 yields min and index n - 1 yields max.
+	 * @param min value at the first index
+	 * @param max value at the last index
+	 * @param i index to interpolate at
+	 * @param n number of indices
+	 * @return the interpolated value
+	 */
+	private static float interpolate(float min, float max, int i, int n) {
+		if(n <= 1) {
+			return min;
+		}
+		return ((n - 1 - i) * min + i * max) / (n - 1);
 	}
 
 	/**
